Loading an info page can leave the modal in the wrong state. When the reply has no body, nothing happens at all: no page, no message, and the progress bar is never hidden. When a page is loaded again before the first reply is in, a late reply to the older load can replace the newer page or put an error over it. A repeat load also doesn't bring the progress bar back.

Every load should show progress from its start and finish with a page or the existing error message, and only the most recent load should affect the screen.

The presenter passes the repository a callback that writes straight to the view whenever a reply arrives. onError shows the api_version_error string and hides the bar. onSuccess reads the body and, only if it is not null, loads the cleaned HTML and hides the bar. That leaves two gaps: one success path ends without telling the view anything, and no reply knows which load it belongs to. Both come from the same omission, since nothing here treats a load as something with a start, an end and a possible successor.

The null body is the simpler case. Suppose the repository calls onSuccess with an InfoPage whose getContent() returns null. Today the condition is false and the method returns, so the view gets no call and a visible bar stays visible. With the new code the else branch calls displayError with the api_version_error text and then showProgressBar(false), just as a failure does. I reuse that string because onError already uses it for every failure whatever the code, and a reply without a body is a failure from the reader's side. An empty string is not null, so it still goes to the web view as a page; I see no ground here for calling it an error.

The overlapping case needs an order of events. Say loadWebView runs twice, the second reply succeeds with a page, and then the first one fails. Today the view gets the page and a hidden bar, followed by displayError for a load nobody is waiting on any more. With a counter, the first load holds 1 and the second holds 2. The page for 2 is shown, and when the error for 1 arrives, 1 no longer equals latestRequest, so the view is left alone. If the old reply comes first instead, it is dropped too, and the bar stays up until the reply to 2 hides it. That matters, because hiding the bar early would suggest that loading had finished.

I considered comparing the page ID at reply time with the one that was asked for. It would not help when the same page is loaded twice, and a repeat with a different NetworkStatus is probably the usual reason for a second call. Cancelling the older request would be tidier still, but the loadContent call as used here gives me nothing to cancel with. A plain int captured by the callback needs nothing from the repository or the view contract. I also don't mark a load as finished after its first reply: if the repository ever answers one load more than once, for instance with stored content and then fresh content, each of those replies should still reach the view as it does today.

Showing the bar at the start belongs to the same change. Once any load has hidden it, a later load currently runs with no call here that brings it back. The number has to be taken and the bar shown before loadContent is called, because a repository that answers synchronously would otherwise have its reply judged against the wrong number, or have the bar switched on after the page is already there. The view already accepts showProgressBar(false), so passing true asks for nothing new from it.

The counter is an ordinary field with no locking. The callback touches the view directly, so replies probably arrive on the main thread, as do the calls to loadWebView; that is worth confirming in the repository. The error display now has two callers, so it moves into a small private method and keeps its order, message first and then the bar. The comment saying that a null body leaves the view untouched has to go, and the class comment should describe how a load ends.

Tests can use a fake repository that keeps its callbacks and a view that records calls. They should pin down that the bar is shown before the repository is asked, that a null body gives the error text and a hidden bar, and that a late success or error from the first of two loads produces no view calls. One more should check that two successes for the current load both reach the web view, and that a body containing an escaped single quote still arrives with a plain one.

@@ -1,8 +1,9 @@
 /*
  * Loads an info page's HTML for a modal screen and pushes it into the view. The constructor
  * registers the presenter with the view. loadWebView then asks the repository for content keyed by
- * the view's info page ID. The anonymous callback hands the view either the cleaned HTML or an
- * error string, and hides the progress bar.
+ * the view's info page ID, with the progress bar showing. The anonymous callback hands the view
+ * either the cleaned HTML or an error string, and hides the progress bar. Replies to a load that
+ * a later one has replaced are dropped.
  */
 package com.jd.vallario.ui.modal.presenters;
 
@@ -24,6 +25,9 @@
     private final ContentRepository repository;
     @NonNull
     private final ModalPageContract$View view;
+    // Number of the newest loadWebView call. A reply to an earlier call is dropped, so a slow one
+    // cannot replace the page or error of a later one.
+    private int latestRequest = 0;
 
     public ModalPagePresenter(@NonNull ModalPageContract$View modalPageContractView, @NonNull ContentRepository contentRepository) {
         this.view = modalPageContractView;
@@ -39,27 +43,44 @@
 
     @Override // com.jd.vallario.ui.modal.modalcontract.ModalPageContract$Presenter
     public void loadWebView(NetworkStatus item) {
+        // Both steps come before the repository call, which may answer right away.
+        final int request = ++this.latestRequest;
+        this.view.showProgressBar(true);
         this.repository.loadContent(item, getInfoPageID(), new Callback<InfoPage>() {
             @Override // callbacks.Callback
             public void onError(int i) {
-                // The error code is ignored; every failure shows the same api_version_error
-                // string.
-                ModalPagePresenter.this.view.displayError(ModalPagePresenter.this.view.getStringMsg(R.string.api_version_error));
-                ModalPagePresenter.this.view.showProgressBar(false);
+                if (ModalPagePresenter.this.isLatest(request)) {
+                    ModalPagePresenter.this.showLoadError();
+                }
             }
 
             @Override // callbacks.Callback
             public void onSuccess(InfoPage webContent) {
+                if (!ModalPagePresenter.this.isLatest(request)) {
+                    return;
+                }
                 String content = webContent.getContent();
-                // A null body leaves the view untouched, so the progress bar stays visible.
                 if (content != null) {
                     // Turns escaped single quotes back into plain ones, so it\'s becomes it's,
                     // before the HTML reaches the web view.
                     String newHTML = content.replace("\\'", "'");
                     ModalPagePresenter.this.view.loadWebView(newHTML);
                     ModalPagePresenter.this.view.showProgressBar(false);
+                } else {
+                    // Without a body there is no page to show, so the load counts as failed.
+                    ModalPagePresenter.this.showLoadError();
                 }
             }
         });
     }
+
+    private boolean isLatest(int request) {
+        return request == this.latestRequest;
+    }
+
+    // Every failure shows the same api_version_error string, whatever its error code.
+    private void showLoadError() {
+        this.view.displayError(this.view.getStringMsg(R.string.api_version_error));
+        this.view.showProgressBar(false);
+    }
 }
